The visitor tests cover adding a visitor only with the default box left unchecked. Nothing checks that ticking the box on the add form stores the new visitor as the default. The add test also never confirms that the box starts unchecked, which is what its "N" expectation depends on. The add flow should be covered with the box both left alone and ticked.

Today `addModeAdds` opens the edit screen with no extras, fills it through `fill`, and picks card type 2. It types a card number, submits, and reads the first entry of `clientList.do`. Its comment says the default box is left unchecked, so the visitor is stored with "N", and the last assertion checks exactly that. Two things are missing. The test never looks at the box, so the "N" expectation rests on an untested assumption that add mode starts unchecked. And no test submits the add form with the box ticked. `editModeFillsFormAndUpdates` shows the box being read back from a stored "Y", but that is the edit path. The add path's handling of a checked `common_checkbox` is never exercised, so a form that ignored the box and always sent "N" would pass every test here.

I keep this in the same file and style. First, `addModeAdds` gets an assertion that the box is unchecked before it submits, which turns its comment into a check. Second, a new test, `addModeStoresCheckedDefault`, fills the same form. It confirms the box starts unchecked, taps it with the existing `click` helper, and asserts it is now checked. Then it submits and expects the screen to finish with RESULT_OK. It reads the list back through the API and expects "Y". Tapping through `click` is closer to what a user does than calling `setChecked`. It probably drives the same click path the form listens to, and the `isChecked` assertion after the tap guards against that assumption being wrong.

The new test logs in as 13900008007, a number no other test uses. Because logins are per test, the user has no other visitors, and the first entry of `clientList.do` is the one just added, the same reasoning `addModeAdds` already relies on. I avoid seeding a second default visitor. The list test shows a new default landing at the top of the screen's list, but what happens to the old default's flag is not something these tests establish, so I don't pin it. I reuse `selectItem(2)` and a distinct card number "X2" and mobile. This keeps the submission valid by the rules the refusal tests show, so the only difference from `addModeAdds` is the ticked box.

For example, filling "赵敏" with the valid ID card and mobile 13700002222, then submitting without touching the box, gives a stored `isDefault` of "N". That is what `addModeAdds` pins. The same form with one tap on the box should give "Y", and the new test pins that. If the form ignored the box, the new test would fail on the final `assertEquals("Y", ...)` while every existing test stayed green.

The file's header comment lists what is covered, so I extend its "add mode" phrase to mention the default box both left unchecked and ticked. No helper changes. `fill` and `refused` stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests visitor management: paging the list, select mode returning a visitor, the detail with edit
- * and delete, edit mode filling its form and updating, add mode, and the add form's refusals.
+ * and delete, edit mode filling its form and updating, add mode with the default box left
+ * unchecked and ticked, and the add form's refusals.
  * Fixtures are made through the API with addVisitor before any screen starts, under a per-test
  * login, so each test sees only its own visitors. The results are checked both on the screens'
  * results and by querying the API again.
@@ -145,6 +146,7 @@
 		// is stored with "N".
 		a.cardTypeSelect.selectItem(2);
 		type(a, R.id.tv_cardNo, "X1");
+		assertFalse(((CheckBox) a.findViewById(R.id.common_checkbox)).isChecked());
 		click(a, R.id.btn_confirm);
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -153,6 +155,26 @@
 		assertEquals("赵敏", v.get("realName").getAsString());
 		assertEquals(2, v.get("medCardType").getAsInt());
 		assertEquals("N", v.get("isDefault").getAsString());
+	}
+
+	@Test
+	public void addModeStoresCheckedDefault() throws Exception {
+		login("13900008007");
+		PatientEditActivity a = fill("赵敏", ID_CARD, "13700003333");
+		a.cardTypeSelect.selectItem(2);
+		type(a, R.id.tv_cardNo, "X2");
+		// The box starts unchecked in add mode; one tap ticks it, so the visitor is stored with "Y".
+		CheckBox box = (CheckBox) a.findViewById(R.id.common_checkbox);
+		assertFalse(box.isChecked());
+		click(a, R.id.common_checkbox);
+		assertTrue(box.isChecked());
+		click(a, R.id.btn_confirm);
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// This user has no other visitors, so the first list entry is the one just added.
+		JsonObject v = api("/api/my/client/clientList.do").getAsJsonArray("attach").get(0).getAsJsonObject();
+		assertEquals("赵敏", v.get("realName").getAsString());
+		assertEquals("Y", v.get("isDefault").getAsString());
 	}
 
 	private static PatientEditActivity fill(String name, String idCard, String mobile) {
